Data passed between screens through these shared slots is easy to leave behind. Every screen that consumes a handed-over cart list, picture list, goods detail, address or chat message has to read the slot and then remember to reset it in a separate step. One forgotten reset means the next screen sees stale items. There is also no way to wipe everything at once, for example when the user logs out or switches accounts, or to reset only the three tag lists. I want a one-step "read and consume" for each handoff slot, plus bulk clearing, while existing callers keep working unchanged.

The class is a set of static slots that one screen fills and another screen reads. Each slot has a getter, a setter and a public field. Six of the list getters (dream, hobby, speciality, recommendPushCommodity, pushCommodity, orderList) create and store an empty ArrayList when the field is null. The other four (db, addCommodity, entity, addPic) hand back whatever is stored, which is null until the setter runs.

Most slots are really one-shot handoffs, and the program uses them that way. ChatActivity calls getPushCommodity and then setPushCommodity(null), and it does the same for getAddPic and setAddPic(null). NewSpaceFragment reads getAddCommodity and then calls setAddCommodity(null). ChatPushUtils reads getOrderList and then calls setOrderList(null) and setEntity(null). So the "consume" operation exists only as a pairing convention. It is repeated at every call site, and nothing ties the two halves together. A screen that reads a slot and forgets the reset, or returns early between the two calls, leaves the old data in place. The next screen then pushes yesterday's goods or pictures.

There is a second gap. Nothing resets the slots as a group. The tag lists hold the user's own hobby, speciality and dream choices, and the cart and address slots hold order data. If the account changes, everything stays in static fields until each slot happens to be overwritten. Resetting the three tag lists together is also a natural operation, because the tag screens fill them one after another.

My plan is to add a consuming read next to each handoff slot's setter, and two bulk resets. The consuming reads cover db, addCommodity, recommendPushCommodity, pushCommodity, entity, orderList and addPic. One resets the three tag lists and one resets all ten slots. I leave the tag lists without individual consuming reads. They are edited in place and read back by the user information screens, not handed off once, so consuming them would be the wrong model.

Each consuming read should behave exactly like the pair of calls callers write today, so switching a caller over changes nothing but the line count. For the lazily created lists, that means calling the existing getter first and then nulling the field. takePushCommodity therefore never returns null. When nothing was stored, it returns a fresh empty list and leaves the slot null, just as getPushCommodity followed by setPushCommodity(null) does now. For the four slots whose getters do not create anything, the read returns the raw field value, which may be null, and then nulls the field. In particular, the consuming read of addPic must keep returning null when nothing was stored, because ChatActivity's current get-then-reset sequence yields null in that case. I do not want a second, different meaning for the same slot.

I considered making getAddPic lazy like the other lists, since a caller such as ImageChooseActivity calls getAddPic().clear() directly. That would change what ChatActivity receives from getAddPic today, from null to an empty list. It also contradicts the field's own comment, which states that getAddPic does not create the list. That is a separate decision, so I leave the getter and its comment alone.

I also considered changing the getters themselves to clear the slot. That would break every caller that reads a slot more than once. UserInformationActivity calls getHobby twice in one condition, and UserInformationH5Activity calls getDream twice. So consuming has to be a separate, explicitly named operation, and the getters, setters and public fields keep their current behavior.

On threading: ChatPushUtils probably runs at least partly off the UI thread, so "read then clear" has a window either way. I am not making the new methods synchronized. The existing getters and setters, and direct field access, are unsynchronized, so locking only the new methods would promise an atomicity the rest of the class does not honour. The consuming read does narrow the gap. The read and the reset now sit next to each other in one method, instead of possibly far apart in a caller. I say nothing in the comments about thread safety beyond what the code does.

For the bulk resets, the tag reset nulls hobby, speciality and dream rather than clearing them in place. That matches what the setters already allow: setDream's comment says passing null makes the next getDream create a fresh empty list. Nulling also avoids mutating a list another screen may still hold. A screen that holds the old list keeps the old contents, and the next getter call starts empty. The full reset calls the tag reset and then nulls the other seven fields. Afterwards the six list getters return new empty lists and the four plain getters return null, which is exactly the state before any setter ran.

Here is an example. Suppose pushCommodity holds a list of two cart entities. Today a screen calls getPushCommodity, gets those two items, and must then call setPushCommodity(null). If it forgets, a second screen calling getPushCommodity also gets the same two items. With the new consuming read, the first call returns the two items and the slot becomes null. A second takePushCommodity or getPushCommodity then returns a new empty list.

A second example uses an empty slot. With addPic never set, takeAddPic returns null and addPic stays null. With addCommodity set to some GoodsDetailVO, takeAddCommodity returns it, and a following getAddCommodity returns null, which is what NewSpaceFragment's sequence produces today.

The header comment describes the ways callers reach the slots, so it needs a sentence about the consuming reads and the two resets. Otherwise it would still claim that getters, setters and fields are the only access paths. The remaining comments stay true. The addPic field comment still describes getAddPic. setDream's comment is unaffected. setOrderList's remark that holders of the old list keep it also holds for the consuming read, because it only drops the slot's reference. I will keep the file's style: tabs, braces on the same line, and the compact `if(x == null){` form is not needed since the new methods for the lazily created lists reuse the existing getters.

No existing caller needs to change, and every line that uses the class today compiles and behaves the same. Migrating the call sites to the consuming reads can happen separately. Tests should pin down several things. Each consuming read returns the stored value and leaves the slot empty afterwards. The list variants return a non-null empty list when nothing was stored, while the consuming read of addPic returns null in that case. The tag reset leaves db, cart and address slots untouched. After the full reset, all six list getters return empty lists and the four plain getters return null. Tests should also check that a list obtained before a reset keeps its contents.

@@ -4,6 +4,9 @@
  * Callers read or replace them through the static getters and setters, or through the public
  * fields directly. Six list getters create an empty ArrayList on their first call, so callers can
  * add to them without a null check. The other four getters return null until their setter has run.
+ * Slots that hand data over once also have a take method, which returns what the getter would
+ * return and then empties the slot in the same call, so a consumer cannot forget the reset.
+ * clearTags empties the three tag lists, and clearAll empties every slot, for example on logout.
  */
 package com.renbetix.stewardguide.utils;
 
@@ -44,6 +47,16 @@
 		SaveList.db = db;
 	}
 
+	/**
+	 * Returns the stored message and empties the slot, so the same message is not handed to the
+	 * next reader as well. Returns null when nothing is stored.
+	 */
+	public static EMMessage takeDb() {
+		EMMessage taken = db;
+		db = null;
+		return taken;
+	}
+
 	public static List<String> getDream() {
 		// The first call stores a new empty list, and later calls return that same instance, so
 		// items one caller adds are seen by every later caller.
@@ -81,12 +94,31 @@
 		SaveList.speciality = speciality;
 	}
 
+	/**
+	 * Drops the hobby, speciality and dream lists. The next call to each getter creates a fresh
+	 * empty list; a caller still holding an old list keeps its contents.
+	 */
+	public static void clearTags() {
+		hobby = null;
+		speciality = null;
+		dream = null;
+	}
+
 	public static GoodsDetailVO getAddCommodity() {
 		return addCommodity;
 	}
 
 	public static void setAddCommodity(GoodsDetailVO addCommodity) {
 		SaveList.addCommodity = addCommodity;
+	}
+
+	/**
+	 * Returns the stored goods detail and empties the slot. Returns null when nothing is stored.
+	 */
+	public static GoodsDetailVO takeAddCommodity() {
+		GoodsDetailVO taken = addCommodity;
+		addCommodity = null;
+		return taken;
 	}
 
 	public static List<TRecommendInfoEntity> getRecommendPushCommodity() {
@@ -101,6 +133,17 @@
 		SaveList.recommendPushCommodity = recommendPushCommodity;
 	}
 
+	/**
+	 * Returns the stored recommendations, or a new empty list when none are stored, and empties
+	 * the slot. Same result as getRecommendPushCommodity followed by
+	 * setRecommendPushCommodity(null).
+	 */
+	public static List<TRecommendInfoEntity> takeRecommendPushCommodity() {
+		List<TRecommendInfoEntity> taken = getRecommendPushCommodity();
+		recommendPushCommodity = null;
+		return taken;
+	}
+
 	public static List<TGoodsCartEntity> getPushCommodity() {
 		if(pushCommodity == null){
 			pushCommodity = new ArrayList<TGoodsCartEntity>();
@@ -112,12 +155,31 @@
 		SaveList.pushCommodity = pushCommodity;
 	}
 
+	/**
+	 * Returns the stored cart items, or a new empty list when none are stored, and empties the
+	 * slot. Same result as getPushCommodity followed by setPushCommodity(null).
+	 */
+	public static List<TGoodsCartEntity> takePushCommodity() {
+		List<TGoodsCartEntity> taken = getPushCommodity();
+		pushCommodity = null;
+		return taken;
+	}
+
 	public static TAddressEntity getEntity() {
 		return entity;
 	}
 
 	public static void setEntity(TAddressEntity entity) {
 		SaveList.entity = entity;
+	}
+
+	/**
+	 * Returns the stored address and empties the slot. Returns null when nothing is stored.
+	 */
+	public static TAddressEntity takeEntity() {
+		TAddressEntity taken = entity;
+		entity = null;
+		return taken;
 	}
 
 	public static List<TGoodsCartEntity> getOrderList() {
@@ -135,6 +197,16 @@
 		SaveList.orderList = orderList;
 	}
 
+	/**
+	 * Returns the stored order items, or a new empty list when none are stored, and empties the
+	 * slot. Same result as getOrderList followed by setOrderList(null).
+	 */
+	public static List<TGoodsCartEntity> takeOrderList() {
+		List<TGoodsCartEntity> taken = getOrderList();
+		orderList = null;
+		return taken;
+	}
+
 	public static List<ImageVO> getAddPic() {
 		return addPic;
 	}
@@ -142,5 +214,30 @@
 	public static void setAddPic(List<ImageVO> addPic) {
 		SaveList.addPic = addPic;
 	}
+
+	/**
+	 * Returns the stored images and empties the slot. Like getAddPic, this returns null when
+	 * nothing is stored; it does not create a list.
+	 */
+	public static List<ImageVO> takeAddPic() {
+		List<ImageVO> taken = addPic;
+		addPic = null;
+		return taken;
+	}
+
+	/**
+	 * Empties every slot. Afterwards the six list getters return fresh empty lists and the other
+	 * four getters return null, as before any setter has run.
+	 */
+	public static void clearAll() {
+		clearTags();
+		addCommodity = null;
+		recommendPushCommodity = null;
+		pushCommodity = null;
+		entity = null;
+		orderList = null;
+		addPic = null;
+		db = null;
+	}
 	
 }
